The timer's message codes are bare numbers: 0 for a tick, 1 for dropping pending ticks, 2 for shutting down. Nothing ties a number to its meaning, and "message 2" in a comment is the only hint. The elapsed-span arithmetic is written twice, once in stop and once in the elapsed-time getter. Scheduling the next tick is also spelled out twice. The message handler does all of its work inline in one switch. Please tidy this so each of these ideas is stated once under a readable name. Timing, notifications and shutdown must behave exactly as they do now.

The service drives its tick chain and its shutdown through `mMyHandler`, and it tells the cases apart with the literal integers 0, 1 and 2. `start` posts 0 with `sendEmptyMessageDelayed(0, mInterval)`. `stop` removes 0. `quit` sends 2. `handlerMessage` switches on `msg.what` with `case 0`, `case 1` and `case 2`. To know what a number means, a reader has to find the matching case in the switch and work out its job from the body. The comment on `quit` even refers to "message 2", which is only meaningful after that lookup.

The same tick value 0 is also what goes out to the notify handler through `mNotifyHandler.sendEmptyMessage(0)`. The Android code that listens on the main looper is probably keyed on that value. So the value must not change, but the code should say why it is 0.

There is a second repetition in the timing arithmetic. `stop` adds `System.currentTimeMillis() - mStartTick` to `mTicks`. `getElapsedTimeMillis` has an if/else: while running it computes `mTicks + System.currentTimeMillis() - mStartTick`, and otherwise it returns `mTicks`. Both places express one idea, "how long the current run has lasted so far". One of them also guards it with `mRunning` by hand. If the span rule ever changes, for example to clamp a clock that jumped backwards, it has to change in both places.

A third repetition is the tick scheduling. `start` posts the first tick with `sendEmptyMessageDelayed(0, mInterval)`. The tick case in `handlerMessage` reschedules with `mMyHandler.sendEmptyMessageDelayed(0, mInterval)`. These are the same operation written twice.

My plan is to give the three message codes private static final names: `MSG_TICK` = 0, `MSG_CANCEL_TICKS` = 1 and `MSG_QUIT` = 2. I will use them in every place that sends, removes or switches on a message. Because the values stay 0, 1 and 2, the notify handler still receives what 0, as it does today. Nothing outside the class has to change.

The constants are compile-time constants. The static `mDefaultService` initializer builds an instance while the class is still initialising, and the constants are inlined, so that instance sees the right values.

I considered a separate constant for the outgoing notify value, distinct from the internal tick code. The class comment says the service "sends message 0 to a notify handler every interval", and the code reuses the tick value for exactly that. Keeping one `MSG_TICK` for both matches what the code does today. A second name would imply the two could differ, which nothing calls for.

For the span I want a private `currentRunMillis()` that returns `System.currentTimeMillis() - mStartTick` while `mRunning` is true and 0 otherwise. `getElapsedTimeMillis` then becomes `mTicks + currentRunMillis()`, and the if/else goes away. `stop` reads the span before it clears `mRunning`, then removes pending ticks, then adds the span to `mTicks`.

The read has to come first because the helper returns 0 once `mRunning` is false. If `stop` cleared the flag before reading, the run would be lost from the total. So the order in `stop` matters and I will keep it explicit with a local variable.

The only observable difference is when the clock is read. Today `stop` samples `System.currentTimeMillis()` after `removeMessages`, and in the new version it samples just before clearing the flag. The gap is a field write and a queue removal, far below the millisecond resolution the callers care about. Test40Scene divides the result by 1000 into seconds.

Here is a worked example of the getter. With `mTicks` at 5000 and a start 1200 ms ago, the present code takes the running branch and returns 5000 + 1200 = 6200. The new code returns 5000 + `currentRunMillis()`, which is 5000 + 1200 = 6200.

After `stop` at that moment, both versions leave `mTicks` at 6200 and `mRunning` false. Calling the getter again then yields 6200 from the else branch today. In the new code it yields 6200 + 0 = 6200.

For `setTime(30000)` on a stopped service, both versions return 30000. If `start` is then called and 500 ms pass, both return 30500.

Scheduling becomes a private `scheduleTick()` that posts `MSG_TICK` after `mInterval`. `start` calls it for the first tick, and the tick handler calls it to reschedule while `mRunning`. The two behave exactly as before, including reading `mInterval` at the moment each tick is queued, so a later `useDefaultService` with a new interval still takes effect on the next reschedule.

I also want the switch in `handlerMessage` to read as a dispatch table. The tick body moves to `onTick()` with its `synchronized (this)` block intact, so it still serialises against `setHandler` and `setInterval`. The quit body moves to `shutdown()`, which still snapshots `mLooper`, quits it if non-null, and then calls `removeCallbacks(this)` and `removeCallbacksAndMessages(null)` in the same order. The cancel case stays a single `removeMessages(MSG_TICK)`.

Nothing in the class sends `MSG_CANCEL_TICKS`, but I will keep the case with its new name. Something may well post it, and removing it is not part of tidying.

The name `shutdown` does not clash with the anonymous default subclass. That subclass overrides only `quit`, and `shutdown` is private, so the default service's "stop instead of quit" behaviour is untouched.

I am leaving the busy-wait in the constructor, the `WeakReference` in `MyHandler` and the unsynchronised `reset` and `setTime` alone. They are separate concerns, and changing them would alter behaviour this task promises to keep.

The comment on `quit` has to change, because "message 2" no longer appears in the code. It will describe the quit message by what it does. The comment inside the tick handler about the chain ending after `stop` remains true and moves with the body. The getter's example of 5000, 1200 and 6200 still holds, so I keep it.

Existing tests should pin down a few things. `getElapsedTimeMillis` should be monotonic across start, stop and start, and it should equal `mTicks` exactly while stopped. Ticks should reach the notify handler with what 0. After `stop`, no further ticks should arrive. A JVM unit test such as the existing Test40Job one only reads elapsed time, so it does not depend on the message codes.

@@ -29,6 +29,11 @@
     private long mTicks;
     private volatile Looper mLooper;
 
+    // message codes for mMyHandler; MSG_TICK is also what the notify handler receives
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CANCEL_TICKS = 1;
+    private static final int MSG_QUIT = 2;
+
     // the shared service only stops on quit instead of shutting down its looper
     private static final TimerService mDefaultService = new TimerService() {
         @Override
@@ -61,12 +66,12 @@
     }
 
     /**
-     * Clearing mNotifyHandler first stops further notifications; message 2 then quits the worker
-     * looper and clears the handler's pending messages.
+     * Clearing mNotifyHandler first stops further notifications; the quit message then quits the
+     * worker looper and clears the handler's pending messages.
      */
     public void quit() {
         mNotifyHandler = null;
-        mMyHandler.sendEmptyMessage(2);
+        mMyHandler.sendEmptyMessage(MSG_QUIT);
     }
 
     public void setHandler(final Handler handler) {
@@ -99,7 +104,7 @@
 
         mRunning = true;
         mStartTick = System.currentTimeMillis();
-        mMyHandler.sendEmptyMessageDelayed(0, mInterval);
+        scheduleTick();
     }
 
     void stop() {
@@ -107,9 +112,11 @@
             return;
         }
 
+        // read the span before clearing mRunning, which makes currentRunMillis return 0
+        final long run = currentRunMillis();
         mRunning = false;
-        mMyHandler.removeMessages(0);
-        mTicks += System.currentTimeMillis() - mStartTick;
+        mMyHandler.removeMessages(MSG_TICK);
+        mTicks += run;
     }
 
     /**
@@ -117,15 +124,21 @@
      * ago gives 6200.
      */
     long getElapsedTimeMillis() {
-        final long time;
-        if (mRunning) {
-            time = mTicks + System.currentTimeMillis() - mStartTick;
-        }
-        else {
-            time = mTicks;
-        }
-
-        return time;
+        return mTicks + currentRunMillis();
+    }
+
+    /**
+     * Milliseconds since the current run started, or 0 while stopped.
+     */
+    private long currentRunMillis() {
+        return mRunning ? System.currentTimeMillis() - mStartTick : 0;
+    }
+
+    /**
+     * Queues the next tick mInterval ms from now.
+     */
+    private void scheduleTick() {
+        mMyHandler.sendEmptyMessageDelayed(MSG_TICK, mInterval);
     }
 
     @Override
@@ -137,30 +150,38 @@
 
     private void handlerMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
-                synchronized (this) {
-                    if (mNotifyHandler != null) {
-                        mNotifyHandler.sendEmptyMessage(0);
-                    }
-                    // A tick reschedules itself only while mRunning, so the chain ends after stop;
-                    // stop also drops any tick already queued.
-                    if (mRunning) {
-                        mMyHandler.sendEmptyMessageDelayed(0, mInterval);
-                    }
-                }
+            case MSG_TICK:
+                onTick();
                 break;
-            case 1:
-                mMyHandler.removeMessages(0);
+            case MSG_CANCEL_TICKS:
+                mMyHandler.removeMessages(MSG_TICK);
                 break;
-            case 2:
-                final Looper looper = mLooper;
-                if (looper != null) {
-                    looper.quit();
-                }
-                mMyHandler.removeCallbacks(this);
-                mMyHandler.removeCallbacksAndMessages(null);
+            case MSG_QUIT:
+                shutdown();
                 break;
         }
+    }
+
+    private void onTick() {
+        synchronized (this) {
+            if (mNotifyHandler != null) {
+                mNotifyHandler.sendEmptyMessage(MSG_TICK);
+            }
+            // A tick reschedules itself only while mRunning, so the chain ends after stop;
+            // stop also drops any tick already queued.
+            if (mRunning) {
+                scheduleTick();
+            }
+        }
+    }
+
+    private void shutdown() {
+        final Looper looper = mLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+        mMyHandler.removeCallbacks(this);
+        mMyHandler.removeCallbacksAndMessages(null);
     }
 
     private static class MyHandler extends Handler {
